A pending turn is dropped whenever an action's next state is its own stateId, for example restarting the current animation while facing a new way. The Npc restarts the animation but keeps its old direction. Pending transitions are also never marked as used on the action that held them. After a hand-over to another state, the old action keeps its next, turn and queued values. If it becomes active again without a reset, it replays that stale transition straight away. Each pending value should take effect exactly once, and a turn should never be lost.

When nothing is moving and the Npc's actionState equals this stateId, `update()` checks `nextState` and `nextTurn`. If either is set, it calls `enterState(this.nextState)` when `nextState >= 0`. It then reads `this.nextTurn` again and calls `startTurn` when that is `>= 0`. Both values are read from the fields at the moment of use, not captured in advance.

`enterState` sets `screen.actionState` to the new state and calls `reset()` on `findAction(actionState)`. `reset()` writes -1 to `queuedState`, `nextState`, `nextTurn` and `targetState`. Suppose the new state is this action's own stateId. Then `findAction` very probably returns this same Mover, and the reset wipes `this.nextTurn` before `update()` gets to test it.

Here is a concrete case. Take a mover with `stateId` 3, `nextState` 3 and `nextTurn` 2. `enterState(3)` resets this mover, sets `targetState` to 3 and plays the frame. The check `this.nextTurn >= 0` then sees -1, so `screen.direction` never becomes 2. The animation restarts, but the turn is lost without any sign.

The second problem runs the other way. Take the same mover with `nextState` 5 and `nextTurn` 1. `enterState(5)` resets mover 5, not mover 3. `startTurn(1)` sets the direction and then writes `nextTurn = -1` on `findAction(actionState)`. At that point that is mover 5, whose `nextTurn` the reset has just set to -1. Mover 3 still holds `nextState` 5 and `nextTurn` 1, and nothing ever clears them. The same holds for `queuedState` after `runNext()` hands over to a different state. Entering a state through `enterState` resets the target, so stale values only show when the Npc reactivates an action some other way. The Npc assigns `targetState` and `nextState` on its actions itself, so such a path probably exists. If it does, the action jumps straight back to the old target on its first `update()`.

Both problems come from one root cause. The pending fields are never consumed by the action that owns them. Clearing happens as a side effect of resetting whatever action comes next, and `startTurn` clears the current action's `nextTurn`, which is only sometimes the owner. I want to fix this at the owner. Each pending value should be read once, captured, and cleared on the Mover that held it before the transition runs.

In `update()`, I capture `nextState` and `nextTurn` into locals and set both fields to -1 first. Then I enter the captured state if it is `>= 0`, and apply the captured turn if it is `>= 0`. The self re-entry reset can no longer hide the turn, because the turn is already in a local. In the turn-only case the result is the same as today: the owner ends with `nextTurn` at -1 and the direction changes once.

`startTurn` then no longer needs to reach into `findAction(actionState)`. Its only caller has already cleared the pending turn, so it just sets `screen.direction` and plays the current frame. Keeping the old clearing line would be harmless, but it would keep a comment that claims something about the wrong object. I rewrite the comment so it says who clears the turn.

Next, leaving an action should drop what that action still had pending. I add a small private helper that sets `queuedState`, `nextState` and `nextTurn` to -1. `enterState` calls it on the outgoing Mover before switching. `reset()` calls the same helper and then clears `targetState`, so the two stay in step and the list of pending fields exists in one place. This also consumes `queuedState` in `runNext()` without changing `runNext()` itself: the queued value is passed as an argument, and `enterState` clears the field before it switches. If the target is this same action, the reset that follows clears it again, which does no harm.

I considered a narrower fix: swap the order in `update()` so the turn runs before `enterState`. That would keep the turn on self re-entry. But it would play the old action's frame with the new direction and then play the new action's frame. It would also leave the outgoing Mover's stale fields in place. Capturing the values keeps the existing order, enter first and turn second, so the frames play in the same sequence as today.

`enterState` has two branches on `screen.widgetId` that do the same thing. I leave them as they are, since they have nothing to do with this fix and may be a hook for later. The clearing goes before the branch, so both paths get it. `targetState` still gets this stateId in both branches, so callers that read it see no change. `reset()` keeps its public signature and effect: moving is false, and all four fields end at -1.

Some edge cases. `update()` still returns at once while `moving` is true, so a pending transition waits until the step move ends, as before. When neither value is set, the frame-advance path is untouched. `nextState` equal to 0 is valid and is still honoured, because the test stays `>= 0`. Because `enterState` is private, a subclass that calls `reset()` and then an `enterState` of its own does not reach this clearing at all.

A test should pin down four cases. With `stateId` 3, `nextState` 3 and `nextTurn` 2, one `update()` leaves `screen.direction` at 2 and `actionState` at 3. With `nextState` 5 and `nextTurn` 1, mover 3 should afterwards hold -1 in `nextState`, `nextTurn` and `queuedState`, and mover 5 should have `targetState` 3. After `runNext()` follows a queued state other than its own, the outgoing mover's `queuedState` should be -1. A turn-only pending value should still clear after one `update()` and not repeat on the next. The class comment gains one sentence saying that pending values fire once and are cleared when they fire or when the action hands over.

@@ -4,7 +4,9 @@
 
 /**
  * Drives the Npc's action for one stateId. It acts only while the Npc's actionState equals
- * stateId. -1 means "none" for the queued, next, turn and target fields.
+ * stateId. -1 means "none" for the queued, next, turn and target fields. A pending queued state,
+ * next state or turn takes effect once: it is cleared when it fires and whenever this action
+ * hands over to another state.
  */
 public abstract class Mover {
    public int stateId;
@@ -52,7 +54,8 @@
 
    /**
     * Does nothing during a move. With nothing pending, it advances one frame and runs the
-    * follow-up on the last frame.
+    * follow-up on the last frame. A pending next state and turn are taken and cleared together
+    * before either is applied, so the turn still applies when the next state is this stateId.
     */
    public void update() {
       if (this.screen.actionState != this.stateId) {
@@ -71,12 +74,17 @@
 
          this.screen.nextFrame();
       } else {
-         if (this.nextState >= 0) {
-            this.enterState(this.nextState);
-         }
-
-         if (this.nextTurn >= 0) {
-            this.startTurn(this.nextTurn);
+         int state = this.nextState;
+         int turn = this.nextTurn;
+         this.nextState = -1;
+         this.nextTurn = -1;
+
+         if (state >= 0) {
+            this.enterState(state);
+         }
+
+         if (turn >= 0) {
+            this.startTurn(turn);
             return;
          }
       }
@@ -84,9 +92,12 @@
    }
 
    /**
-    * Resets the new action and records this stateId as its targetState before playing.
+    * Drops whatever this action still has pending, so nothing stale fires when it becomes active
+    * again, then resets the new action and records this stateId as its targetState before
+    * playing.
     */
    private void enterState(int state) {
+      this.clearPending();
       if (this.screen.widgetId == 2) {
          this.screen.actionState = state;
          this.screen.findAction(this.screen.actionState).reset();
@@ -102,11 +113,11 @@
    }
 
    /**
-    * Clears nextTurn so the turn is applied only once.
+    * Turns the Npc and replays the current frame. The caller has already cleared the nextTurn it
+    * came from, so the turn is applied only once.
     */
    private final void startTurn(int direction) {
       this.screen.direction = direction;
-      this.screen.findAction(this.screen.actionState).nextTurn = -1;
       this.screen.playCurrentFrame();
    }
 
@@ -120,7 +131,15 @@
 
    public final void reset() {
       this.moving = false;
-      this.queuedState = this.nextState = this.nextTurn = this.targetState = -1;
+      this.clearPending();
+      this.targetState = -1;
+   }
+
+   /**
+    * Forgets the queued state, next state and pending turn of this action.
+    */
+   private void clearPending() {
+      this.queuedState = this.nextState = this.nextTurn = -1;
    }
 
    public final void startMove(int direction) {
